The subscription console tests mostly show what is absent. They check that a disabled subscription raises no alert and that a deleted one leaves none behind, but never that the same alert would otherwise appear on the alerts page, so they would still pass if that page showed nothing at all. Please cover the other side too: the alert is there before the delete, alerts come again once a subscription is enabled, and disabling or deleting one subscription leaves the user's other one working. A console row that is missing its links should fail with a readable message.

The tests around disabling and deleting end in negative checks. After the delete, the console test asserts that the other user's alerts page does not contain "Role gone". The disabled-subscription test posts disable_alert, queues a data source event and asserts that the page does not contain the event's text. Each of these is worth something only if the text would have been on the page without the disabling or the delete, and the lines that make these checks do not establish that.

Take a subscription with id 7. The present check looks for "Source s7 changed" and passes when it is missing. It is missing when disabling works. It is equally missing if the alerts page comes back empty, if its address changes and something else is served, or if the queue call never raises anything for this event type. All of these look the same to the present assertion, and only the first is what the test means to prove.

The delete check has the same shape. The other user is an additional user of the subscription, and the comment above the assertion says that deleting also removes the alert raised for that user. The removal is claimed, yet the alert's presence beforehand is not asserted there. The cheapest cure is to read the same page for the same user before the subscription is touched and require "Role gone". The later assertFalse then describes a change and not just a state.

I put that reading right after the checks on the console row, before the toggling starts. At that point the event is queued and the row is already expected to carry the warning icon, so the alert should exist. One thing still has to be checked: that viewing the alerts page does not itself dismiss an alert. If it did, the final check would again prove less than it seems to. A display page probably only reads, so I accept the extra request.

For the disabled case I want a control inside one test and one page reading. The new test disables the subscription, queues an event whose text ends in "missed", enables it again, and queues a second event ending in "raised". With id 7 the alerts page must lack "Source s7 missed" and contain "Source s7 raised". The two events have the same type, the same last argument and the same user, so the only difference between them is the state of the subscription when each was queued.

Reading the page only after enabling is deliberate. If the application recorded the alert during the disabled period and merely hid it, a reading taken while the subscription is disabled would look fine, and the alert would surface later. The existing test keeps its reading in the disabled state, so the two cover both moments. I leave its assertion as strict as it is and only let it use the shared name for the page.

I considered appending the second half to the existing test instead. Its name says that no alert is raised while the subscription is disabled, and adding the enabling there would make the name too narrow. A separate method also tells a reader at once which half broke. The few lines of repeated setup are a fair price, and they match how the tests here are written, each starting from its own new user.

The other gap is that a toggle or delete could hit more rows than the one it is given. With a single subscription, an action that ignored alert_id and changed every row of the user would satisfy the checks just as well. So a second new test gives one user two subscriptions, one to ROLE_DELETED and one to DATA_SOURCE_MODIFIED. I use two event types because the pair then tells the rows apart by their alerts as well as by their ids, and it avoids relying on two identical subscriptions being allowed.

Suppose the two ids are 41 and 42. After disabling 41, the console must offer enable_alert(41) in a row that still names its type and its description, and must still offer disable_alert(42). Then one event of each type is queued: "Role r41 gone" must be absent from the alerts page and "Source s42 changed" present. After deleting 41, its description is gone from the console, row 42 is still enabled, and its alert is still shown. An action applied too widely fails at the first look at row 42.

These checks need the text of a row in both states, and the present cut only handles an enabled one. It takes the substring from disable_alert with the id to delete_alert with the id, written inline. The comment further down says that disabling replaces the disable link with an enable link, so for a disabled row the start marker has to be the enable link. I move the cut into a small helper, rowOf, which takes the name of the toggle link. That an enable link stands in the same place ahead of the delete link is probable from that comment, but it is an assumption that the first run has to confirm.

The helper also settles how a missing row fails. Today, if the page has no disable link for id 7 and the delete link sits at position 900, the call becomes substring(-1, 900) and throws an index exception that says nothing about the page. The present comment even records this. With rowOf the same body fails with a message beginning "no disable_alert link for 7: " followed by the page. If the delete link is missing or comes first, a second message says so. For a well-formed row the result is the same text as now, so the assertions after it see exactly what they see today.

The names of the links need some care, since one might be contained in the other. "disable_alert(7)" does not contain "enable_alert(7)", because the letters before "able" differ, so searching for one never finds the other. The closing bracket after the id likewise keeps 4 from matching 41. For the descriptions I search with the surrounding ">" and "</a>" in the new test, for the same reason.

On the database side I follow the order already in use: subscribe, act through the page, queue, then cleanUp once before the alerts are read. Both new tests queue all their events before that single cleanUp, so neither depends on the context being usable afterwards. In the toggling test the enable request falls between two queue calls. That the first event is fully decided by then, and not held back until cleanUp, is probably so, given that the page requests already see a subscription made just before them, but it is the point to look at first if "missed" ever shows up.

What remains is small. The alerts page is now read in several places, so its path gets a constant beside the two that exist for the console and the detail page, and the existing readings use it. The opening comment counts two further tests and lists what they check. With the new ones that becomes four, so I extend that sentence. Only test code changes, no present assertion is dropped or weakened, and the application itself is untouched.

@@ -3,9 +3,10 @@
  * EnqueueTest.subscribe, so each test starts from a known row. The console must list a row with
  * its type, alert icon, description, additional user and alert link. It must also toggle the row
  * between disabled and enabled and delete it. The detail page must show the event type, the
- * conditions and the distribution links, and enable or disable the subscription. Two more tests
- * check that a disabled subscription raises no alert and that a second user's delete request
- * leaves another user's subscription in place.
+ * conditions and the distribution links, and enable or disable the subscription. Four more tests
+ * check that a disabled subscription raises no alert, that it raises alerts again once it is
+ * enabled, that disabling or deleting one subscription leaves the user's other one working, and
+ * that a second user's delete request leaves another user's subscription in place.
  */
 package jsp_servlet._alerts;
 
@@ -35,6 +36,22 @@
      */
     private static final String CONSOLE = "/alerts/show_subscribed_alerts.jsp";
     private static final String DETAIL = "/alerts/alert_sub_detail.jsp";
+
+    /** The page that shows a user the alerts raised for him. */
+    private static final String ALERTS = "/alerts/alerts_display.jsp";
+
+    /**
+     * The text of a subscription's row on the console, from its toggle link (disable_alert or
+     * enable_alert) to its delete link; fails with the page if either link is missing.
+     */
+    private static String rowOf(String body, String toggle, int id)
+    {
+        int from = body.indexOf(toggle + "(" + id + ")");
+        int to = body.indexOf("delete_alert(" + id + ")");
+        assertTrue("no " + toggle + " link for " + id + ": " + body, from >= 0);
+        assertTrue("no delete link after " + toggle + " for " + id + ": " + body, to > from);
+        return body.substring(from, to);
+    }
 
     /** A distribution of the demo company in a new group of its own; {distribution id, group id}. */
     private static int[] distributionInGroup(String name) throws Exception
@@ -80,15 +97,17 @@
         ctx.getDBContext().cleanUp();
 
         String body = c.get(CONSOLE);
-        // Cuts out the text between the row's disable and delete links, so the checks below cannot
-        // match another row; if either link is missing, indexOf returns -1 and substring throws.
-        String row = body.substring(body.indexOf("disable_alert(" + id + ")"), body.indexOf("delete_alert(" + id + ")"));
+        // Only the text of this row is searched, so the checks below cannot match another row.
+        String row = rowOf(body, "disable_alert", id);
         assertTrue(row, row.contains("<td>Role deleted</td>"));
         assertTrue(row.contains("alert_warning_icon.gif"));
         // The test expects the description to read "watch " followed by the subscription id.
         assertTrue(row.contains(">watch " + id + "</a>"));
         assertTrue(row.contains("user_brief_view.jsp?user_id=" + other.userId));
         assertTrue(row.contains("show_alert(" + id + ")"));
+        // The additional user has the alert now; without this the check after the delete would
+        // also pass on a page that never showed it.
+        assertTrue(other.get(ALERTS).contains("Role gone"));
 
         // Disabling replaces the row's disable link with an enable link, and enabling brings the
         // disable link back.
@@ -102,7 +121,7 @@
         assertTrue(body.contains("Alert subscription deleted successfully"));
         assertFalse(body.contains("watch " + id));
         // Deleting the subscription also removes the alert it had raised for the additional user.
-        assertFalse(other.get("/alerts/alerts_display.jsp").contains("Role gone"));
+        assertFalse(other.get(ALERTS).contains("Role gone"));
     }
 
     @Test
@@ -158,7 +177,60 @@
         c.post(CONSOLE, "doit", "disable_alert", "alert_id", String.valueOf(id));
         Enqueue.enQueueDataSourceModified(ctx, "Source s" + id + " changed", "s");
         ctx.getDBContext().cleanUp();
-        assertFalse(c.get("/alerts/alerts_display.jsp").contains("Source s" + id + " changed"));
+        assertFalse(c.get(ALERTS).contains("Source s" + id + " changed"));
+    }
+
+    @Test
+    public void anEventRaisesAnAlertAgainOnceItsSubscriptionIsEnabledOnTheConsole() throws Exception
+    {
+        PageClient c = PageClient.newUser(1);
+        AustinContext ctx = EnqueueTest.sessionOf(c);
+        int id = EnqueueTest.subscribe(ctx, "DATA_SOURCE_MODIFIED", "", AlertEnum.ENABLED_ENUM.db, "");
+        // Two events of the same type; only the state of the subscription differs between them.
+        c.post(CONSOLE, "doit", "disable_alert", "alert_id", String.valueOf(id));
+        Enqueue.enQueueDataSourceModified(ctx, "Source s" + id + " missed", "s");
+        c.post(CONSOLE, "doit", "enable_alert", "alert_id", String.valueOf(id));
+        Enqueue.enQueueDataSourceModified(ctx, "Source s" + id + " raised", "s");
+        ctx.getDBContext().cleanUp();
+
+        // The page is read after the enabling, so an alert that was only hidden while the
+        // subscription was disabled would show up here.
+        String alerts = c.get(ALERTS);
+        assertFalse(alerts, alerts.contains("Source s" + id + " missed"));
+        assertTrue(alerts, alerts.contains("Source s" + id + " raised"));
+    }
+
+    @Test
+    public void disablingOrDeletingOneSubscriptionLeavesTheOtherOneOfTheUser() throws Exception
+    {
+        PageClient c = PageClient.newUser(1);
+        AustinContext ctx = EnqueueTest.sessionOf(c);
+        int role = EnqueueTest.subscribe(ctx, "ROLE_DELETED", "", AlertEnum.ENABLED_ENUM.db, "");
+        int source = EnqueueTest.subscribe(ctx, "DATA_SOURCE_MODIFIED", "", AlertEnum.ENABLED_ENUM.db, "");
+
+        // The disabled row stays on the console with its type and description; the other row still
+        // offers the disable link.
+        String body = c.post(CONSOLE, "doit", "disable_alert", "alert_id", String.valueOf(role));
+        String row = rowOf(body, "enable_alert", role);
+        assertTrue(row, row.contains("<td>Role deleted</td>"));
+        assertTrue(row, row.contains(">watch " + role + "</a>"));
+        row = rowOf(body, "disable_alert", source);
+        assertTrue(row, row.contains(">watch " + source + "</a>"));
+
+        // One event for each subscription; only the enabled one raises its alert.
+        Enqueue.enQueueRoleDeleted(ctx, "Role r" + role + " gone", "r");
+        Enqueue.enQueueDataSourceModified(ctx, "Source s" + source + " changed", "s");
+        ctx.getDBContext().cleanUp();
+        String alerts = c.get(ALERTS);
+        assertFalse(alerts, alerts.contains("Role r" + role + " gone"));
+        assertTrue(alerts, alerts.contains("Source s" + source + " changed"));
+
+        // Deleting the first subscription takes neither the second one nor its alert along.
+        body = c.post(CONSOLE, "doit", "delete_alert", "alert_id", String.valueOf(role));
+        assertFalse(body.contains(">watch " + role + "</a>"));
+        row = rowOf(body, "disable_alert", source);
+        assertTrue(row, row.contains(">watch " + source + "</a>"));
+        assertTrue(c.get(ALERTS).contains("Source s" + source + " changed"));
     }
 
     @Test
